When the ad SDK fails to start, it stays failed until the process restarts. The first init call counts as final whether the start threw or the SDK reported failure through its callback, so every later init call does nothing. One bad moment at launch can therefore cost all ads for that run.

After a failed start of either kind, the next init call should try again, with the arguments of that call. A start that is still running or has succeeded must not be repeated. getAdManager should keep refusing only before any attempt.

The static state here answers two different questions with one flag. initStarted tells doInit whether to return early, and it also tells getAdManager whether anyone has tried to start the SDK. It is set at the end of doInit whatever happened, which suits the second question and is wrong for the first: a failed attempt closes the door as firmly as a good one.

There are two ways to fail. TTAdSdk.init can throw, in which case the catch block sets initialized to false and the method goes on to set initStarted. Or it can return normally and the SDK can call fail later, in which case initialized is already true and only initSuccess says that something went wrong. In neither case does anything reopen the early return, so the state is permanent.

The first kind hurts most. TTAdManagerAdapter calls init on several paths and turns a request away when initialized is false. Take a first call with app id "1001" where TTAdSdk.init throws. At present initialized is false and initStarted is true; a second call with "1001" returns at the first line, initialized stays false, and requests keep being rejected even if the cause has passed. With the new lines the catch block sets startNeeded back to true, the second call reaches TTAdSdk.init again, and if that returns, initialized becomes true and that check no longer blocks the request.

The second kind is quieter. Suppose the first call returns and the SDK then calls fail. Today initialized is true, initSuccess is false, and the next init call does nothing, so the SDK is never asked to start again. With the new lines fail sets startNeeded, the next init call makes a new attempt, and a success callback from it turns initSuccess to true.

The tempting small fix is to set initStarted only when the call succeeds. That breaks getAdManager, which refuses to run until a start has been attempted: after an attempt that threw, it would begin throwing SecurityException where it now delegates to the SDK. Many ad classes call it directly, so I don't want that to shift. I keep initStarted with its present meaning and give doInit its own flag, startNeeded, which begins as true.

Using initSuccess as the guard is no better. It is false between the call and the callback, so a second init during a start still in progress would launch another one. startNeeded is cleared before TTAdSdk.init is called, so a pending attempt counts as taken and only a throw or a fail callback releases it.

The order matters. If the SDK calls fail before TTAdSdk.init has returned, clearing the flag after the call would wipe out the failure and bring the old problem back. Clearing it first means that the callback's write survives, whether it comes during the call or long after.

init is synchronized, but the callback may well arrive on a thread that doesn't hold that lock. I make startNeeded volatile so the next init call sees the write. Taking the class lock in the callback would also work, yet it would make the SDK's thread wait on our init, and I can't rule out that the SDK waits on that thread in turn. A volatile flag avoids the question, and the check and the clearing still happen together under the init lock.

The two branches in doInit differ only in the context they pass, and each carries its own copy of the callback. Both copies need the same new line, so I choose the context first and make one call, with the callback built in one method. An Activity is still exchanged for its application context and any other context is still passed as given. I create the callback inside the try block instead of holding it in a static field, because a linkage error from the SDK's classes would then hit class loading, where the catch of Exception and Error couldn't handle it.

I leave initialized alone in the fail callback. Its meaning is that the SDK's init call returned without throwing, and the adapter relies on that. Clearing it on an asynchronous failure would start rejecting requests that pass this check today, which is a separate decision. If a retry itself throws, the catch block does set it to false, as it does for a first attempt.

Some consequences need saying. A retry uses the app id and name of the call that triggers it, and builds a fresh config, so the screen-lock and multi-process settings are read again from JJAdManager; the comment on buildConfig has to say once per attempt. There is no cap on retries: a permanent fault costs one attempt per init call, or per reported failure, and never a loop of its own. One rare overlap remains: if an attempt throws and its callback still reports failure during a later attempt, one more start could follow. I accept that, since it takes a call that both throws and keeps its callback.

Tests should pin down the sequence of calls, with TTAdSdk replaced by a static mock and the static fields reset between cases. A throw followed by a second init should give two SDK calls and initialized true; a fail callback followed by init should also give two, including when fail arrives during the first call. A pending or successful start followed by init should give one. getAdManager should throw SecurityException before any attempt and delegate after one that threw. A case with an Activity and one with another context would cover the merged branch.

@@ -1,7 +1,8 @@
 /*
- * Starts the TTAdSdk library at most once, through static state shared by every caller. init is
- * synchronized, and doInit sets initStarted after the first attempt whether it succeeded or not,
- * so later calls do nothing and a failed start isn't retried. initialized records whether the
+ * Starts the TTAdSdk library through static state shared by every caller. init is synchronized,
+ * and doInit calls the SDK only while startNeeded is set. That flag is cleared as an attempt
+ * begins and set again if the attempt throws or the SDK reports a failure, so the next init call
+ * retries a failed start but leaves a pending or successful one alone. initialized records whether the
  * SDK's init call returned without throwing, while initSuccess is set later by the SDK's
  * asynchronous callback. getAdManager refuses to run until a start has been attempted.
  */
@@ -26,10 +27,15 @@
      */
     public static boolean initSuccess = false;
     /**
-     * Guards doInit against repeated starts; it is set after the attempt, including when that
-     * attempt threw.
+     * Records that a start has been attempted, whatever came of it; getAdManager relies on it.
      */
     private static boolean initStarted = false;
+    /**
+     * True while the next init call should start the SDK: before the first attempt and after a
+     * failed one. Volatile because the InitCallback may run on a thread that doesn't hold the
+     * lock taken by init.
+     */
+    private static volatile boolean startNeeded = true;
     /**
      * True as soon as TTAdSdk.init returns without throwing, without waiting for the callback; the
      * adapter treats this flag as the SDK being ready.
@@ -37,7 +43,7 @@
     public static boolean initialized = false;
 
     /**
-     * Synchronized so that two threads making the first call can't both pass the initStarted check
+     * Synchronized so that two threads calling at the same time can't both pass the startNeeded check
      * and start the SDK twice.
      */
     public synchronized static void init(Context context, String mTTAppId, String mTTAppName) {
@@ -45,50 +51,49 @@
     }
 
     private static void doInit(Context context, String mTTAppId, String mTTAppName) {
-        if (initStarted) return;
+        if (!startNeeded) return;
+        // Cleared before the SDK is called, so that a failure reported during the call isn't lost.
+        startNeeded = false;
         AdLog.debug(TAG, "init appId=" + mTTAppId);
 
         try {
             // An Activity is exchanged for its application context before it reaches the SDK;
             // other contexts are passed as given.
-            if (context instanceof Activity){
-                TTAdSdk.init(context.getApplicationContext(), buildConfig(mTTAppId, mTTAppName),  new TTAdSdk.InitCallback() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        initSuccess= false;
-                    }
-
-                    @Override
-                    public void success() {
-                        initSuccess= true;
-                    }
-                });
-            }else {
-                TTAdSdk.init(context, buildConfig(mTTAppId, mTTAppName), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        initSuccess= false;
-                    }
-
-                    @Override
-                    public void success() {
-                        initSuccess= true;
-                    }
-                });
-            }
+            Context sdkContext = context instanceof Activity ? context.getApplicationContext() : context;
+            TTAdSdk.init(sdkContext, buildConfig(mTTAppId, mTTAppName), createInitCallback());
             initialized = true;
         } catch (Exception | Error e) {
             initialized = false;
+            startNeeded = true;
         }
 
-        // Set even after a failure, so a failed start is final: initialized stays false and the
-        // adapter rejects every later request.
+        // Set even after a failure, since getAdManager only asks whether a start was attempted;
+        // whether to try again is decided by startNeeded.
         initStarted = true;
     }
 
     /**
-     * The screen-lock and multi-process settings are read from the JJAdManager singleton once,
-     * when the config is built. The OAID is supplied through a custom controller each time the SDK
+     * A reported failure lets the next init call try again. initialized is left as it is, because
+     * it only says that the SDK's init call returned.
+     */
+    private static TTAdSdk.InitCallback createInitCallback() {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String msg) {
+                initSuccess = false;
+                startNeeded = true;
+            }
+
+            @Override
+            public void success() {
+                initSuccess = true;
+            }
+        };
+    }
+
+    /**
+     * The screen-lock and multi-process settings are read from the JJAdManager singleton once per
+     * start attempt, when the config is built. The OAID is supplied through a custom controller each time the SDK
      * asks, so later changes to it are picked up.
      */
     private static TTAdConfig buildConfig(String mTTAppId, String mTTAppName) {
